The error-ignoring JSON wrapper can store a nested object but offers no way to read one back, and it does not handle arrays at all. Anyone with structured data has to take the bare JSONObject out and work on it directly, which gives up the default values, the logged failures and the locking the wrapper exists to provide. Please let callers read nested objects and arrays with a fallback value, and store arrays in the same chained style as other values. Existing calls must behave as they do today.

The wrapper's contract is that a read never fails: each getter takes a key and a default, and the default comes back when the key is missing or the value does not fit. The puts return the same wrapper so that they chain. That contract covers the scalar types and strings, and one of the puts also accepts a JSONObject.

The gap is on the structured side. A nested object can go in through the JSONObject put, but the getters stop at numbers, booleans and strings, so it cannot come out again as an object. Arrays are worse off, since neither a getter nor a put knows about them. GidMultiTypeRequest already builds objects through the wrapper, unwraps them with get() and adds them to an array, so arrays are a real part of the data this library handles.

The workaround is to call get() and use the platform methods on the bare object. That compiles, but the caller then has to write its own null check on each read, catch JSONException on each write, and remember to synchronize on the object. Those are exactly the chores the wrapper is there to take away, so the missing operations belong on the wrapper itself.

I want three operations: getJSONArray and getJSONObject, each with a default, and a put overload for JSONArray. The getter names follow the library's own type names, which keeps them easy to find for anyone who knows org.json. The defaults are explicit parameters because every existing typed getter works that way, and a caller may prefer either null or an empty container.

I considered a getter that hands back another wrapper around the nested object, empty when the key is missing. It reads nicely for deep lookups, but it hides whether the key was there, and it offers nothing for arrays. With a plain JSONObject getter, a caller who wants that behaviour can pass an empty object as the default and wrap the result through JsonUtil.with, so the simpler operation covers both needs.

The underlying optJSONArray and optJSONObject take only a key and return null when the key is absent or the value has another type. The fallback therefore has to be applied in the wrapper: read once, then return the default if the result is null. Both steps sit inside the same synchronized block that the neighbouring getters use, so the lookup is guarded against concurrent puts made through a wrapper of the same object.

Take the content {"list":[1,2],"geo":{"lat":3}}. Today getLong("list", -1) gives -1, because an array cannot become a long, and no typed getter returns the array. With the new getter, getJSONArray("list", null) returns the array of length 2, and getJSONObject("geo", null) returns the object whose lat is 3. Asking for the wrong shape, as in getJSONArray("geo", null), gives null, and so does a key that is not there.

One difference from the scalar getters needs stating in the documentation. Those coerce where they can, while the structured ones do not: for {"geo":"{\"lat\":3}"} the value is a string that happens to hold JSON text, and getJSONObject("geo", null) gives null and does not parse it. I think that is right, because parsing silently would blur the line between stored text and stored structure. An explicit JSON null also gives the default, since it is neither an object nor an array.

Locking needs a careful word too. The getter returns the live nested value, not a copy, so a change made to it shows up in the wrapped object. The lock is held only for the lookup and is taken on the outer object, so whatever the caller does to the nested value later is not protected. Copying would avoid this, but it would cost a pass over the whole subtree on each read and would lose the ability to update in place. I prefer to say so in the header comment, next to the sentence on how wrappers exclude each other, and on the getters. A default that is returned is likewise not inserted into the object, so filling it has no effect until it is put.

For the array put I follow the shape of the existing ones: put inside the lock, catch JSONException, log through logFailedPut, return this. A null array removes the key, because that is what JSONObject.put does with a null value. The String put avoids this by writing an empty string, but an empty array in place of null would be an invented value, and removal is the plainer result, so I document it. For example, putting an array of two items under "ids" and then a null JSONArray under the same key leaves no "ids" entry.

Compatibility looks safe. The new put is an overload whose parameter type is unrelated to the ones already there, so an argument typed as a String, number, boolean or JSONObject still resolves as before. A bare null literal is already ambiguous between the String and JSONObject versions, so no compiling call becomes ambiguous. Adding methods to a public interface would break another class that implements it; the callers I know of only obtain wrappers from JsonUtil.with, so there is probably no such class, though a quick search should confirm it.

Tests should pin down the fallback cases for both getters: missing key, explicit null, wrong type and a string holding JSON text, each returning the very default that was passed. They should also check that a present value comes back as the same instance that was put, that the array put returns the same wrapper and chains, that a null array removes an earlier entry, and that a null key with a non-null array does not throw. These need a real org.json implementation on the test classpath, because stubbed platform classes would prove nothing.

@@ -3,11 +3,14 @@
  * throwing, which lets callers chain puts. A wrapper is made from a string, where a parse failure
  * gives an empty object, or from an existing object, which is wrapped directly. Each wrapper
  * method locks on the wrapped object, so wrappers that share one JSONObject exclude each other.
+ * Nested objects and arrays are handed out live, and that lock does not guard what is done with
+ * them afterwards.
  */
 package com.renvozo.library.analytics.base.utils;
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,8 @@
 
     /**
      * Getters return defaultValue when the key is missing or cannot be coerced, and each put
-     * returns the same wrapper for chaining.
+     * returns the same wrapper for chaining. Nested objects and arrays are never coerced: a value of
+     * any other type, including a string that holds JSON text, gives defaultValue.
      */
     public interface JsonIgnoreErrorWrapper {
 
@@ -61,6 +65,18 @@
 
         int getInt(String key, int defaultValue);
 
+        /**
+         * Returns the live array stored under key, so changes to it show in the wrapped object.
+         * A returned defaultValue is not stored; put it if it should be kept.
+         */
+        JSONArray getJSONArray(String key, JSONArray defaultValue);
+
+        /**
+         * Returns the live object stored under key, so changes to it show in the wrapped object.
+         * A returned defaultValue is not stored; put it if it should be kept.
+         */
+        JSONObject getJSONObject(String key, JSONObject defaultValue);
+
         long getLong(String key, long defaultValue);
 
         String getString(String key, String defaultValue);
@@ -74,6 +90,12 @@
         JsonIgnoreErrorWrapper put(String key, String value);
 
         JsonIgnoreErrorWrapper put(String key, JSONObject value);
+
+        /**
+         * Stores the array itself, not a copy. A null array removes the key, as JSONObject.put does
+         * with null.
+         */
+        JsonIgnoreErrorWrapper put(String key, JSONArray value);
 
         JsonIgnoreErrorWrapper put(String key, boolean value);
 
@@ -125,6 +147,25 @@
         }
 
         @Override
+        public JSONArray getJSONArray(String key, JSONArray defaultValue) {
+            synchronized (json) {
+                // optJSONArray has no default parameter; it gives null for a missing key and for a
+                // value that is not an array.
+                JSONArray value = json.optJSONArray(key);
+                return value == null ? defaultValue : value;
+            }
+        }
+
+        @Override
+        public JSONObject getJSONObject(String key, JSONObject defaultValue) {
+            synchronized (json) {
+                // As with arrays, null stands for both a missing key and a value of another type.
+                JSONObject value = json.optJSONObject(key);
+                return value == null ? defaultValue : value;
+            }
+        }
+
+        @Override
         public long getLong(String key, long defaultValue) {
             synchronized (json) {
                 return json.optLong(key, defaultValue);
@@ -206,6 +247,18 @@
         }
 
         @Override
+        public JsonIgnoreErrorWrapper put(String key, JSONArray value) {
+            try {
+                synchronized (json) {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                logFailedPut(key, value);
+            }
+            return this;
+        }
+
+        @Override
         public JsonIgnoreErrorWrapper put(String key, boolean value) {
             try {
                 synchronized (json) {
